In the decal layers panel, only adding a decal scrolls the list. When a row becomes selected any other way, by id, by index or by tapping one cut off at the edge, its frame is set but the list stays put, so in a long list the selected row can sit out of sight. Whichever way a row is selected, it should end up fully in view, with the gap around it, and the first row should bring the list to its very top. This must also hold when the selection happens before the panel has its size. A newly added decal must still show at the bottom.

The core of selectDecal turns on the frame of the chosen row, stores its id in selectedId and tells the listener. Nothing in it touches the scroll pane. The only place that scrolls is the end of addItem, which lays out the pane and then sets the vertical scroll percentage to 1. So the list follows the selection only when the selected row is the newest one.

That matters because the menu that owns the panel selects rows without a tap. It passes an id to selectDecal, and after a removal it hands the index returned by removeItem to selectDecalByIndex. In both cases the target can be anywhere in the list. With enough decals the user sees no framed row at all and has to hunt for it, although the next colour change goes to that selected decal.

Some numbers make it concrete. Suppose ten rows, each 100 high, in a pane 300 high. With 30 above the first row and 9 between rows, the content is 30 + 1000 + 81 = 1111 high, so the scroll offset runs from 0 to 811. After ten additions the offset is 811. If the first row is now selected by id, today the offset stays 811 and the framed row is far above the visible part.

The fix belongs in selectDecal itself, since addItem already goes through it and selection by id or by index ends there too. Scrolling in each entry point separately would repeat the same step and leave the next entry point to forget it. The cost is that a tap on a half-hidden row now also pulls that row into view, which I consider correct: the user has just picked it and should see all of it.

I can't simply reuse the percentage call from addItem. A percentage of 1 is right only for the last row; for a row in the middle I would have to convert its position into a fraction of the scrollable range, which means rebuilding arithmetic the pane already has. The pane's scrollTo takes a rectangle in the content's coordinates and moves by the least amount needed, so a row that is already comfortably in view causes no movement.

Timing is the harder part. A row has no useful position until the group has been laid out, and the pane has no height until the panel has been. The owning menu sets the panel's size itself, so a selection can probably arrive before that. Calling scrollTo straight away would then work with a zero height and a stale row position, and the result would be wrong once the real size came.

So I make selection leave a request and let layout carry it out. The field revealItem holds the row, and invalidate makes sure a layout follows even when neither the rows nor the size have changed. The layout override runs the table's own layout first, validates the pane so the rows have their positions, and only then scrolls. If the pane still has no height, the request is kept for a later layout instead of being used up.

The alternative is to force a layout inside selectDecal, the way addItem does with the pane. That handles fresh rows but not a panel without a size, and it lays out the pane on every call when several decals are added in a row. With a pending request, ten additions before a frame is drawn lead to one scroll, to the row selected last. That is also the only one the user could care about.

The visible margin deserves some thought. If I pass only the row's own bounds, selecting the first row stops with the 30 units above it hidden, and other rows sit flush against the pane's edge. I therefore extend the rectangle by the row gap below and above, and by the top padding above the first row. Those two distances now matter in two places, so the literals 30 and 9 become TOP_PADDING and ROW_SPACE, with the same values in the constructor.

With those margins the earlier example works out as follows. The first row's bottom edge is at 981 in content coordinates, so the rectangle starts at 972, is 139 high and reaches the top at 1111; the offset goes from 811 to 0. Going the other way, with the offset at 0 and the seventh row selected, the row spans 684 to 784 from the top, and the offset becomes 493. The pane then shows 493 to 793, which is the whole row plus its gap of 9.

A newly added row needs no special treatment any more. It is last in the group, with its bottom edge at 0, and extending the rectangle below that only asks for more than the range allows, so the pane stops at its maximum. That is the same resting place as a percentage of 1. I drop the explicit layout and percentage call from addItem so that there is one path. It also means that if the listener reacts to an addition by selecting another row, addItem no longer overrides that choice by jumping to the bottom.

The order inside selectDecal matters for the same reason. The request is made before the listener is called, so if the listener selects something else, the later request replaces the earlier one. Had I placed it after the call, the outer selection would win the scroll while the inner one held the frame.

Removal needs one extra step. A row can be selected and then removed before any layout happens, and the pending request would then point at a row that is no longer in the group, with a leftover position. removeItem clears revealItem when it holds the row being removed. Its return value is unaffected, and it does not scroll by itself; the menu's follow-up selection by index makes its own request. Because the margins count as part of the rectangle, tapping a row that is fully visible but closer than 9 to the edge nudges the list by the difference, which I accept.

A test should lay out a panel with more rows than fit and check the pane's offset after selecting the first, a middle and the last row, including a middle row that is already in view with its margins and must not move anything. It should also select a row before the panel has a size, then size it and lay it out, and expect the row inside the pane. Two further cases are worth pinning down: a row removed between selection and layout, where no scroll should follow, and an addition, which should still finish at the maximum offset.

@@ -6,6 +6,10 @@
  * observable as event id 1, then to itemsListener, then to selectDecal, which reports the id to
  * the panel listener. The close button sends a removal request instead. Removing rows through
  * removeItem or clearDecals never calls the listener.
+ *
+ * Every selection, whether it comes from a tap, an id, an index or a new row, also asks for the
+ * selected row to be brought into view. The scrolling itself waits for the next layout of the
+ * panel, because only then do the rows have their positions and the scroll pane its height.
  */
 package mobi.sr.game.ui.paint;
 
@@ -34,6 +38,23 @@
 
 public class LayersPanel extends Table {
 
+    /**
+     * Empty space above the first row. Bringing the first row into view shows this space too, so
+     * the list then rests at its very top.
+     */
+    private static final float TOP_PADDING = 30;
+    /**
+     * Gap between two neighbouring rows. It is also kept free around a row that is brought into
+     * view, so the row does not stick to the edge of the pane.
+     */
+    private static final float ROW_SPACE = 9;
+
+    /**
+     * Row waiting to be scrolled into view by the next layout, or null when there is none. It is
+     * always a row of the RadioGroup, since removeItem drops it together with the row.
+     */
+    private LayersPanelItem revealItem;
+
     private LayersPanelListener listener;
     /**
      * Decal id of the row last passed to selectDecal. It stays 0 until the first selection and
@@ -78,8 +99,8 @@
         addActor(shade);
 
         root = new VerticalGroup();
-        root.padTop(30);
-        root.space(9);
+        root.padTop(TOP_PADDING);
+        root.space(ROW_SPACE);
         pane = new SRScrollPane(root);
         add(pane).grow();
 
@@ -102,12 +123,9 @@
         radioGroup.add(item);
         radioGroup.update();
 
+        // Selecting the row also scrolls to it. It is the last one, so the list ends up at the
+        // bottom once the next layout has taken in the new content height.
         selectDecal(item);
-        // Layout must run first so the scroll pane knows the new content height. Otherwise
-        // scrolling to 1, the bottom, would use the old height and the new row could stay out of
-        // view.
-        pane.layout();
-        pane.setScrollPercentY(1);
     }
 
     /**
@@ -125,6 +143,12 @@
             radioGroup.update();
             
             root.removeActor(item);
+
+            // The row may have been selected and removed before any layout ran. Its position means
+            // nothing now, so there is nothing left to scroll to.
+            if (revealItem == item) {
+                revealItem = null;
+            }
 
             if (radioGroup.size() > 0) {
                 // Keeps the position of the removed row, clamped to the new last index. With ids
@@ -164,10 +188,52 @@
 
         selected.setSelected(true);
         selectedId = selected.getDecalId();
+        // Asked for before the listener is told, so that a selection made by the listener replaces
+        // this request and not the other way round.
+        requestReveal(selected);
 
         if (listener != null) {
             listener.onSelected(selected.getDecalId());
         }
+    }
+
+    /**
+     * Remembers the row and makes sure a layout follows, even if no row or size has changed. A
+     * later request replaces an earlier one.
+     */
+    private void requestReveal(LayersPanelItem item) {
+        revealItem = item;
+        invalidate();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The rows get their positions from the layout of the pane, so it has to be up to date
+        // before scrolling to one of them.
+        pane.validate();
+        revealPendingRow();
+    }
+
+    /**
+     * Scrolls by the least amount that shows the pending row with the space around it. While the
+     * pane has no height the request is kept for a later layout.
+     */
+    private void revealPendingRow() {
+        if (revealItem == null || pane.getHeight() <= 0) {
+            return;
+        }
+
+        LayersPanelItem item = revealItem;
+        revealItem = null;
+
+        // The y axis points up, so the rectangle starts in the gap below the row. Where it reaches
+        // past the content, as below the last row, the pane stops at its own limit.
+        float spaceAbove = radioGroup.indexOf(item) == 0 ? TOP_PADDING : ROW_SPACE;
+        float bottom = item.getY() - ROW_SPACE;
+        float height = ROW_SPACE + item.getHeight() + spaceAbove;
+
+        pane.scrollTo(item.getX(), bottom, item.getWidth(), height);
     }
 
     /**
